The points backlog can be awarded more than once. Every successful refresh, award or spend resends the whole of pendingPoints, and nothing records that an earlier resend is still waiting for an answer. If two of those successes arrive before the server answers the first resend, the same coins go out twice. The player is overpaid, and the backlog can end up below zero. The backlog should reach the server at least once but never be sent twice while a send is outstanding. Awards that fail in the meantime should still go out with the next flush.

Today flushPendingPoints does one thing. Whenever pendingPoints is not zero, it captures the value and asks the Tapjoy connection to award it, with an AwardRollbackListener built for exactly that amount. The in-method comment says that listener subtracts what was sent, which is how the backlog shrinks once the server accepts it. Nothing marks that an award is on its way, so pendingPoints still shows the full backlog until the answer comes back.

The flush runs after every successful refresh, award or spend. The refresh, award and spend listeners each call owner.flushPendingPoints() on success. In one busy moment two or three of them can succeed, say a refresh started by a dialog and an award for a solved puzzle. Each finds the same non-zero pendingPoints and sends it again.

Here is a concrete case. pendingPoints is 20. A refresh succeeds and the flush awards 20. Before that answer returns, an award succeeds and the flush awards 20 again. The server credits 40. When both answers arrive, the rollback listener probably takes 20 off twice, leaving pendingPoints at -20. The next successful call then finds -20, which passes the not-zero test, and tries to award -20. The total may come out right by luck, or the negative award may be refused and stay stuck. Either way the player briefly sees coins they never earned. The in-method comment in flushPendingPoints admits the concurrency risk with "even if more awards fail in the meantime", but it only guards the amount in one message, not overlapping messages.

I want the backlog split into two parts: what is owed, and what is owed but already on its way. I will add a package-private counter, flushingPoints, for the second part. The flush then sends only pendingPoints minus flushingPoints, and only when that difference is positive. It adds what it sends to the counter before calling awardTapPoints.

In the example, the first flush sends 20 and sets flushingPoints to 20. The second flush computes 20 - 20 = 0 and sends nothing. When the answer arrives, the rollback listener takes pendingPoints to 0, and the counter falls back to 0.

The counter has to fall back when the answer comes, success or failure. AwardRollbackListener lives elsewhere and I do not want to change its contract. So I will wrap it in a small inner notifier that implements the same Tapjoy award interface the rollback listener must already implement, since awardTapPoints accepts it. The wrapper passes each callback on first and releases the in-flight amount in a finally block.

Passing on first and releasing second keeps pendingPoints minus flushingPoints from ever being larger than what is truly unsent. Consider a success where the release came first. For a moment the counter would be down while the rollback had not yet lowered pendingPoints. Any flush in that gap would resend the amount just accepted. In the order I chose, the worst case is a gap where the difference is too small, which only delays a resend until the next success.

The wrapper also remembers whether it has already released. An SDK that answers twice, or calls both the success and the failure method, then cannot drive the counter below zero.

The counter could instead live in the rollback listener, or pendingPoints could be cleared when the flush sends and restored on failure. Both would mean changing listeners in other files and how they treat pendingPoints. That would also alter what transferPoints writes into a StoredGameFile in the middle of a flush. With the wrapper, the meaning of pendingPoints stays exactly as it is: everything owed that the server has not confirmed. So the saved value and loadPoints keep the same format and meaning.

Awards that fail while a flush is in flight work naturally. AwardPointsListener probably adds the failed amount to pendingPoints. Suppose 20 is in flight and an award of 15 fails, taking pendingPoints to 35. The next flush sends 35 - 20 = 15 and raises flushingPoints to 35. The two sends cover disjoint parts of the backlog, and each rollback listener subtracts only its own part. That matches what the existing comment promises.

A failed flush is also covered. The rollback listener probably leaves pendingPoints alone on failure, and the wrapper releases the in-flight amount. So the difference grows back to the full backlog, and the next successful refresh, award or spend resends it, as happens today. I do not add any retry of my own. The existing triggers stay the only moments a flush happens.

The test changes from "not zero" to "greater than zero", and that is deliberate. With overlapping sends prevented, a negative difference only means more is in flight than is owed, and sending a negative award makes no sense. A negative pendingPoints restored from an old save would no longer be sent as a negative award. That value could only have come from the double flush this change removes.

Neither the existing code nor my change adds locking. Tapjoy callbacks and the listeners already read and write pendingPoints without synchronisation, so the new counter follows the same threading model. Locking only the flush would not protect the writes the listeners make directly.

I will rewrite the class comment to state that only the part of the backlog not already in flight is sent. I will keep the existing comment in flushPendingPoints, since it still holds. transferPoints gets a short note that the saved backlog includes in-flight amounts, so an app killed mid-flush resends them rather than losing them. Nothing a caller uses changes: getPoints, getPointsText, spendPoints, awardPoints, transferPoints and loadPoints behave as before. The only new import is the Tapjoy award notifier interface from the library the file already uses.

A test should pin down three things. First, with pendingPoints at 20 and two flushes before any answer, only one award of 20 is requested. Second, after that award succeeds, both pendingPoints and flushingPoints are 0. Third, after a failed flush, flushingPoints returns to 0 and the next flush asks for the full 20 again. A fourth case should cover an award failing during a flush, where the second flush asks only for the new amount.

@@ -3,13 +3,16 @@
  * reach the server. Its constructor connects to Tapjoy, registers the earned-points notifier and
  * starts a refresh. points starts at -1, meaning not yet known, and listener callbacks replace it
  * with server totals. pendingPoints grows when an award fails and is resent by flushPendingPoints
- * after each successful refresh, award or spend; it can also be saved to and restored from a
- * StoredGameFile.
+ * after each successful refresh, award or spend. Only the part of the backlog that is not already
+ * on its way to the server is sent, so flushes that overlap never award the same points twice;
+ * flushingPoints holds that in-flight part until the server answers. pendingPoints still counts
+ * everything not yet confirmed, and it can be saved to and restored from a StoredGameFile.
  */
 package com.sytevan.gr8puzzle008;
 
 import android.content.Context;
 
+import com.tapjoy.TapjoyAwardPointsNotifier;
 import com.tapjoy.TapjoyConnect;
 
 public class PointsManager
@@ -18,6 +21,11 @@
 	
 	int points = -1;
 	int pendingPoints = 0;
+	
+	// Part of pendingPoints that has been sent by flushPendingPoints and is still waiting for an
+	// answer. It goes back down when the server answers, whether the award succeeded or failed.
+	int flushingPoints = 0;
+	
 	PointsHandler handler;
 	
 	private PointsManager(Context context)
@@ -60,15 +68,19 @@
 	
 	final void flushPendingPoints()
 	{
-		if(pendingPoints != 0)
+		// A refresh, an award and a spend can all succeed before the first flush is answered.
+		// Only what is not already in flight is sent, so the same backlog never goes out twice.
+		int awarded = pendingPoints - flushingPoints;
+		
+		if(awarded > 0)
 		{
 			// The amount is captured here so that the rollback listener subtracts exactly what was
 			// sent, even if more awards fail in the meantime.
-			int awarded = pendingPoints;
+			flushingPoints += awarded;
 			
 			TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(
 				awarded,
-				new AwardRollbackListener(this, awarded));
+				new FlushNotifier(awarded, new AwardRollbackListener(this, awarded)));
 		}
 	}
 	
@@ -86,6 +98,8 @@
 	
 	public void transferPoints(StoredGameFile gameFile)
 	{
+		// Points still in flight are saved too: if the answer never arrives they are resent
+		// rather than lost.
 		gameFile.setPendingPoints(pendingPoints);
 	}
 	
@@ -125,5 +139,57 @@
 	{
 		return (points >= 0) ? ""+getPoints() : "???";
 	}
+	
+	/*
+	 * Passes the server's answer to a flushed award on to the rollback listener, then releases the
+	 * amount from flushingPoints. The release comes second so that pendingPoints minus
+	 * flushingPoints is never more than what is truly unsent, and it happens only once even if the
+	 * answer arrives twice.
+	 */
+	private class FlushNotifier implements TapjoyAwardPointsNotifier
+	{
+		final int amount;
+		final TapjoyAwardPointsNotifier next;
+		boolean answered = false;
+		
+		FlushNotifier(int amount, TapjoyAwardPointsNotifier next)
+		{
+			this.amount = amount;
+			this.next = next;
+		}
+		
+		private void release()
+		{
+			if(!answered)
+			{
+				answered = true;
+				flushingPoints -= amount;
+			}
+		}
+		
+		public void getAwardPointsResponse(String currencyName, int pointTotal)
+		{
+			try
+			{
+				next.getAwardPointsResponse(currencyName, pointTotal);
+			}
+			finally
+			{
+				release();
+			}
+		}
+		
+		public void getAwardPointsResponseFailed(String error)
+		{
+			try
+			{
+				next.getAwardPointsResponseFailed(error);
+			}
+			finally
+			{
+				release();
+			}
+		}
+	}
 
 }
